The navigation drawer never shows which screen the user is on. Every row looks the same after a tap, so when the drawer is opened again there is no cue for the current section.

The drawer should highlight the row of the screen being shown. A tap on a row should highlight it. The host should also be able to set or clear the highlight, for example on start-up or after navigating without a tap. The highlight should still be right after scrolling recycles rows and after the activity is recreated, such as on rotation.

Today the fragment builds the list from nav_drawer_items and the icon table. It gives rows their click handling through an OnChildAttachStateChangeListener: every time a row attaches to the window it gets a fresh click listener. That listener calls onRowClick with the adapter position looked up at tap time. onRowClick sets itemClicked, passes the position to itemClickListener and closes the drawer. Nothing records which item was chosen, so the fragment cannot tell any row apart from the others once the drawer opens again.

The need is a selected position that the fragment owns and reflects on the row views. Android already has a per-view selected state, View.setSelected, which state-list drawables and colour selectors react to. I can mark rows without touching NavDrawerAdapter and without knowing its internals. That fits the existing design, where the fragment deliberately keeps row behaviour out of the adapter and applies it from the attach listener. Whether the rows actually look different when selected depends on the row layout having a selector background or tint. That probably needs a look at the adapter's row layout, but it is outside this class.

The other way the code suggests would be to give NavDrawerAdapter a selected index and rebind through notifyDataSetChanged. I would rather not. The adapter lives elsewhere, and its API would have to grow. It is also built inline in onCreateView with no field holding it. The attach listener is already the single place where every visible row passes through, so setting the selected flag there covers fresh rows and recycled rows alike.

Recycling is the edge case that makes the attach listener the right hook. A row that showed position 2 while selected can later be rebound to show position 4. Its view still carries selected=true unless something resets it. So on every attach the row's selected state is recomputed from scratch, set to true only when its current adapter position equals the stored one. Rows that are already attached when the selection changes do not pass through the attach callback again. For those, a setter walks drawerList's current children and recomputes each one.

The comparison needs care with RecyclerView.NO_POSITION. getChildAdapterPosition returns -1 for a view whose holder is pending removal or not yet laid out. The stored selection also uses -1 to mean nothing is selected. A naive equality check would then light up exactly those transient rows whenever the selection is cleared. So a small helper treats a row as selected only when its position is not NO_POSITION and equals selectedPosition. Both the attach listener and the setter use it.

The state itself is a private int, selectedPosition, that starts at NO_POSITION. It has a public getter and setter rather than a bare public field like the others in this class, because assigning it must also refresh the visible rows. The setter tolerates drawerList being null. The host may well set the initial screen before onCreateView has run. In that case the value is stored and the rows pick it up as they attach.

In onRowClick the tapped position becomes the selection before the listener runs. The order matters: it leaves DashboardActivity.onItemClick free to override the highlight, for instance for the sign-out row at position 4, which opens no screen of its own. A tap that arrives while the list is mid-layout can report NO_POSITION. In that case the selection is left alone instead of being cleared. The listener still receives exactly the position it receives today, so itemClicked, the listener call and closeDrawer keep their order and their arguments. The doc comment on onRowClick gets a sentence about the new first step, and the file header mentions that the attach listener now also marks the selected row.

For recreation, onSaveInstanceState writes the position under a private bundle key, and onCreateView reads it back, defaulting to NO_POSITION, when savedInstanceState is non-null. I restore in onCreateView, before the adapter is attached, so the value is in place when the first rows attach. If a fragment returns from the back stack, savedInstanceState is null but the instance and its field survive, so the earlier value is kept. The key is private because it is only meaningful to this class, and nothing stored by a server or elsewhere depends on it.

As an example, take a user who opens the drawer and taps "ride history", which is position 2. Today itemClicked becomes true, onItemClick gets 2, the drawer closes, and when it reopens all five rows look identical. With the new lines selectedPosition becomes 2 and the child at adapter position 2 gets setSelected(true). Every other attached child gets false, then the same listener call and close happen. If the device then rotates, the bundle carries 2. The new fragment restores it, and as rows 0 to 4 attach only row 2 is marked selected.

A second example is the host calling setSelectedPosition(RecyclerView.NO_POSITION) after sign-out handling. Every attached child is recomputed. A child whose adapter position is temporarily -1 stays unselected because of the explicit NO_POSITION check, and so do the rest, since none equals -1 under the helper. With plain equality that transient child would have been highlighted.

Nothing else in the class needs to change. getItems, the static drawerToggle, syncDrawerToggle and the fields DrawerToggle reads, itemClicked, pendingAction and handler, keep their names and behaviour. The assignments DashboardActivity makes still compile. DashboardActivity may later want to call setSelectedPosition(0) on start-up, since booking a ride is the first screen, but that is optional. Without it the drawer simply starts with no highlight.

A test should pin down a few things. A tap at position n leaves exactly the child at n selected, and the listener receives n. Scrolling a selected row out and rebinding its view to another item clears the flag. setSelectedPosition before onCreateView takes effect once rows attach. NO_POSITION clears everything, including rows with transient -1 positions. A save and restore round trip through the Bundle returns the same position. A tap reporting NO_POSITION should also keep the previous selection and still forward -1 to the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer's menu by pairing each string in nav_drawer_items with the icon at the same
  * index. It wires row taps through a child-attach listener, so the adapter needs no click
- * handling. The host must assign drawerLayout, containerView and itemClickListener before the
+ * handling; the same listener marks the row of the current screen as selected, and that position
+ * survives recreation. The host must assign drawerLayout, containerView and itemClickListener before the
  * first tap, because onRowClick uses them without checks. It must also assign the static
  * drawerToggle before syncDrawerToggle is called.
  */
@@ -55,6 +56,16 @@
     public Handler handler = new Handler();
     public RecyclerView drawerList;
 
+    /**
+     * Bundle key under which the selected row survives recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnDrawerItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -66,9 +77,44 @@
         drawerToggle.syncState();
     }
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION if none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and clears the others. Lets the host mark the screen it shows
+     * on start or after navigating without a tap; RecyclerView.NO_POSITION clears the highlight.
+     * Safe to call before the view exists, the rows pick the value up when they attach.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (drawerList == null) {
+            return;
+        }
+        for (int i = 0; i < drawerList.getChildCount(); i++) {
+            View child = drawerList.getChildAt(i);
+            child.setSelected(isSelectedRow(child));
+        }
+    }
+
+    /**
+     * A row whose adapter position is unknown is never selected, even while the selection is
+     * cleared, because both use RecyclerView.NO_POSITION.
+     */
+    private boolean isSelectedRow(View child) {
+        int position = drawerList.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         drawerList = view.findViewById(R.id.drawer_list);
         drawerList.setLayoutManager(new LinearLayoutManager(getActivity()));
         drawerList.setAdapter(new NavDrawerAdapter(getActivity(), getItems()));
@@ -80,6 +126,8 @@
                 // The position is looked up at tap time, so it follows whatever item the recycled
                 // row currently shows.
                 child.setOnClickListener(v -> onRowClick(v, drawerList.getChildAdapterPosition(v)));
+                // A recycled row may still carry the selected state of the item it showed before.
+                child.setSelected(isSelectedRow(child));
             }
 
             @Override
@@ -89,12 +137,22 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     /**
      * itemClicked is set before the listener runs and the drawer closes last, so the flag is
-     * already true when the close is handled.
+     * already true when the close is handled. The tapped row is highlighted before the listener
+     * runs, so the listener may still move the highlight, for instance when an item opens no screen.
      */
     public void onRowClick(View view, int position) {
         itemClicked = true;
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         itemClickListener.onItemClick(view, position);
         drawerLayout.closeDrawer(containerView);
     }
